The topic detail tests open only positions 4 and 11 to check which page loads. Two topics pointing at the wrong page, or a bad lower bound, would go unnoticed. The Up test covers a single step back, never tries Up on a topic with no earlier page, and does not check that the screen stays open until the ad closes, although its name and comment promise that. Please cover every position from one to ten, positions beyond both ends, longer WebView history, no history, and the wait for the ad, keeping all existing checks.

The header comment of this test class makes a precise promise: the page follows the topic's position from content1 to content10, and nothing loads outside that range. The assertions sample that promise very thinly. One test opens position 4 and expects content4.html, another opens 11 and expects no URL, and that is all that ties a position to a page. The tests of Up have a similar gap between what their wording says and what they verify.

The position mapping is the first concern. I don't know from here whether the activity builds the name from the number or picks it branch by branch, but the tests shouldn't depend on that. If position 7 loaded content8.html, the present assertions would still pass, because they only see 4 and 11. With a loop over one to ten, position 7 expects file:///android_asset/content7.html and receives content8.html, so the test fails and its message names position 7. The topic's title gets the same treatment, since the name is built from the position as well.

I want the expected URL in one small helper, because both the position loop and the history entries need it. The risk is that a wrong helper would quietly agree with itself, so the test for position 4 keeps its URL written out in full. That literal remains an independent anchor for the format, and the loop carries the breadth. I considered turning the class into a parameterized one, but then the Up and asset tests would be repeated for every position for no benefit, and the runner would have to change. A plain loop with the position in the message is enough.

Outside the range, the present check covers only one past the top. A lower bound that let 0 through would be missed: opening 0 could load content0.html and no assertion would notice. The new list holds -1, 0 and 11, each of which must leave lastLoadedUrl null. Both 0 and 11 are direct neighbours of the range, and -1 covers a negative value, which a sloppy comparison or an index calculation could treat differently from zero.

For Up, the present test pushes two history entries, presses Up, expects one goBack, presses Up again, idles the main looper and expects the activity to be finishing. Its comment says the activity leaves only after the ad's close callback, but nothing is asserted between the second press and the idle. An activity that finished at once and ignored the ad would pass. The missing piece is a check that isFinishing is still false at exactly that point, before the looper runs.

I also lengthen the history to three entries. With two, a single goBack is the only step possible, so the test can't tell stepping back one page per press from going back once and then leaving. With entries 1, 2 and 3, the first press must bring goBackInvocations to 1 and the second to 2, with the activity still open both times, and only the third press may leave. The old scenario isn't lost: after the first step the WebView stands on the second entry, which is where the two-entry case began.

The plain case, a topic opened and Up pressed immediately, has no test at all, though it is probably the most common way out of this screen. The shadow WebView keeps no history of its own, so opening topic 1 without pushing anything sets it up. The expectation matches the end of the longer scenario, so one assertion helper serves both: it remembers the goBack count, presses Up, requires the count to be unchanged and the activity not to be finishing, then idles the looper and requires it to be finishing. For a freshly opened topic the count is 0 before and after.

The check before the idle depends on the ad's callback really waiting on the main looper. The existing comment says that it does, and the test already idles that looper before expecting the finish, so I take it as the intended behaviour. If a future ad stand-in called back synchronously, this assertion would fail, and that is a useful signal, because the test could no longer show any waiting.

No imports have to change, since the looper, the shadows and the assertion functions used here are already in play. The activity itself is untouched, and the names of the existing tests stay as they are. The only remaining thing to bring along is the header comment, which should mention that Up is exercised both with WebView history and without it.

@@ -2,7 +2,7 @@
  * Opens the topic detail screen with a Topic passed as a serializable extra and checks its title,
  * its page, its banner and how Up behaves. The page follows the topic's position, from content1 to
  * content10, and nothing loads outside that range. Another test reads every such asset and the
- * policy page from the app's assets.
+ * policy page from the app's assets. Up is pressed both with WebView history and without any.
  */
 package com.selteren.lowcarbdiet
 
@@ -32,6 +32,19 @@
         return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun pageUrl(number: Int) = "file:///android_asset/content$number.html"
+
+    // For an activity whose WebView has nothing left to go back to.
+    private fun assertUpLeavesAfterTheAd(detail: TopicDetailActivity) {
+        val stepsBack = shadowOf(detail.webView).goBackInvocations
+        shadowOf(detail).clickMenuItem(android.R.id.home)
+        assertEquals(stepsBack, shadowOf(detail.webView).goBackInvocations)
+        // The activity waits for the ad's close callback, which runs on the idled looper.
+        assertFalse(detail.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun showsTheTopicNameItsPageAndABanner() {
         val detail = open(4)
@@ -41,9 +54,21 @@
     }
 
     @Test
+    fun everyPositionFromOneToTenLoadsItsOwnPage() {
+        for (position in 1..10) {
+            val detail = open(position)
+            val message = "position $position"
+            assertEquals(message, "Topic $position", detail.toolbarTitle.text.toString())
+            assertEquals(message, pageUrl(position), shadowOf(detail.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun positionOutsideOneToTenLoadsNothing() {
-        // 11 is one past the last page; lastLoadedUrl stays null because no URL was loaded.
-        assertEquals(null, shadowOf(open(11).webView).lastLoadedUrl)
+        // 0 and 11 are one past either end; lastLoadedUrl stays null because no URL was loaded.
+        for (position in listOf(-1, 0, 11)) {
+            assertEquals("position $position", null, shadowOf(open(position).webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -59,18 +84,21 @@
     @Test
     fun upStepsBackThroughWebViewPagesThenLeavesAfterTheAd() {
         val detail = open(1)
-        // The shadow WebView keeps no history of its own: the topic's page, then a link opened from it.
-        shadowOf(detail.webView).pushEntryToHistory("file:///android_asset/content1.html")
-        shadowOf(detail.webView).pushEntryToHistory("file:///android_asset/content2.html")
-        shadowOf(detail).clickMenuItem(android.R.id.home)
-        // With two entries the WebView can go back, so Up calls goBack once instead of leaving.
-        assertEquals(1, shadowOf(detail.webView).goBackInvocations)
-        assertFalse(detail.isFinishing)
+        // The shadow WebView keeps no history of its own: the topic's page, then two links in turn.
+        for (page in 1..3) {
+            shadowOf(detail.webView).pushEntryToHistory(pageUrl(page))
+        }
+        // While an earlier entry remains, each Up calls goBack once instead of leaving.
+        for (step in 1..2) {
+            shadowOf(detail).clickMenuItem(android.R.id.home)
+            assertEquals(step, shadowOf(detail.webView).goBackInvocations)
+            assertFalse(detail.isFinishing)
+        }
+        assertUpLeavesAfterTheAd(detail)
+    }
 
-        // The second Up no longer goes back in the WebView, so the activity leaves, but only after
-        // the ad's close callback runs on the idled looper.
-        shadowOf(detail).clickMenuItem(android.R.id.home)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(detail.isFinishing)
+    @Test
+    fun upWithoutHistoryLeavesAfterTheAd() {
+        assertUpLeavesAfterTheAd(open(1))
     }
 }
